The page-seek dialog fragment is harder to follow than it needs to be. The bundle keys for question count, current index and anchor position are spelled out twice, once where the arguments are built and once where they are read. A silent typo in either place would leave the dialog using default values. The theme path goes through two private helpers and a flag that is always passed the same value. One long method both builds the dialog and renders it. The code should be simplified and the duplication removed, with the dialog behaving exactly as it does now.

The fragment has two jobs. It packs its inputs into a Bundle through the static newInstance, and it unpacks them in createDialog to drive a PageSeekBar and a DialogTopLine. Both activities that open the dialog use the same pattern. They call newInstance with the adapter count, the current pager item and the x centre of a header view, then set that bundle on a new fragment. So the bundle keys form a small contract inside this class, and the class spells that contract out twice.

The keys appear as raw literals in newInstance ("questionCount", "arrayIndex", "position_x") and again in createDialog. The naming style also changes between them: two are camel case and one uses an underscore. Nothing ties the writer to the reader. If someone renames or mistypes one side, getInt falls back to its default of 1, 0 or 0, and the dialog opens on the first page of a one-page bar with the arrow at the left edge. Nothing crashes, so the mistake is easy to miss. I will put the three keys in private static final constants and have both sides use them. The string values stay exactly as they are, so any bundle that already exists still reads the same way.

The theme code is the second problem. onCreateDialog calls applyThemeIfEnabled(true). That method checks isThemeEnable() and then calls applyThemeWithSystemBar(true). That method calls ThemeUtils.applyThemeToDialog only when the flag is false, and then calls applyTheme(). The only call site passes true, so the ThemeUtils branch can never run. The whole chain reduces to "if the theme is enabled, apply the theme". Two private methods and a parameter hide that one-line decision.

The dead branch was probably not a safe path anyway. It would pass getDialog() while onCreateDialog is still running. DialogFragment most likely has not stored the dialog at that point, so that call would probably get null. I do not want to revive that branch. I will inline the decision into onCreateDialog as a plain isThemeEnable() check around applyTheme(), delete both private helpers, and drop the ThemeUtils import, which nothing else in the class then uses. The helpers are private, so no other class can depend on them.

I am keeping the isThemeEnable() gate and not calling applyTheme() unconditionally. isThemeEnable() is public, and a subclass may override it to return false. Today such a subclass skips theming in onCreateDialog, and it must keep skipping it. onActivityCreated calls applyTheme() with no gate. That asymmetry already exists and is outside this task, so I leave it alone.

createDialog does four things in a row. It builds and configures the Dialog, looks up and wires the child views, reads the arguments, and renders the seek bar and top line. The view lookup and the argument handling are the parts that change when the layout or the contract changes, and they are buried in the middle of the dialog setup. I will split them out. A private bindViews(Dialog) will take the bgView, seekBar and topLine lookups and the page-change listener. A private renderArguments(Bundle) will read the three values through the new constants, call topLine.renderCenter with the position, and post the seekBar.render call.

createDialog is protected and a subclass may call or override it. So it still creates, configures and returns the dialog with the same theme, cancel behaviour and container click listener. It now ends by calling bindViews(dialog) and then renderArguments(getArguments()), and returns the dialog as before.

The order of operations matters, and I keep it. The views must be bound before the arguments are rendered, because renderArguments uses topLine and seekBar. Within renderArguments, questionCount and arrayIndex are assigned to the fields before the Runnable is posted. The Runnable reads those fields when it runs, as it does today. The position is no longer held in a local posx. It goes straight from getInt into renderCenter, which gives the same value. I also merge the two-line "View root; root = ..." declaration into a single initialisation. It is the same statement with less noise.

Here is a worked example. newInstance(40, 7, 320) today produces a Bundle with questionCount=40, arrayIndex=7 and position_x=320. createDialog then sets questionCount to 40 and arrayIndex to 7, calls renderCenter(320), and later calls seekBar.render(7, 40). After the change, newInstance writes the same three keys through the constants. renderArguments reads 40, 7 and 320 through the same constants, calls renderCenter(320), and posts render(7, 40). The visible result is identical.

With an empty Bundle, both versions fall back to questionCount 1, arrayIndex 0 and position 0, so render(0, 1) and renderCenter(0) are unchanged. If getArguments() returns null, the old code throws a NullPointerException inside createDialog. The new code throws it inside renderArguments, at the same point in the sequence. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

pageSeekListener is still read lazily inside the anonymous OnPageChangeListener, not captured when the view is bound. The activities call setPageSeekListener after the fragment is created, and possibly before the dialog is built. Reading the field at callback time keeps working whatever that order is. Moving the listener setup into bindViews does not change when the field is read.

Nothing public changes. newInstance keeps its signature and return value. setPageSeekListener, the PageSeekListener interface, applyTheme, getThemePlugin, isThemeEnable and getDialogTheme are untouched. The package-private fields seekBar, questionCount, arrayIndex and pageSeekListener keep their names and visibility. The new constants are private, so they add no surface for other classes. The callers in the two activities compile and behave as before.

A test should pin down two things. First, a Bundle from newInstance with distinct values, such as 40, 7 and 320, must drive a fragment to render(7, 40) on the seek bar and renderCenter(320) on the top line. That proves writer and reader agree on the keys. Second, a subclass whose isThemeEnable() returns false must not have applyTheme() called from onCreateDialog, while the default fragment still gets it. That proves the inlined gate kept its meaning.

@@ -12,11 +12,14 @@
 import com.android.tiku.architect.common.ui.question.PageSeekBar;
 import com.android.tiku.architect.theme.IThemable;
 import com.android.tiku.architect.theme.ThemePlugin;
-import com.android.tiku.architect.theme.ThemeUtils;
 import com.android.tiku.pharmacist.R;
 
 @SuppressLint("InflateParams")
 public class PageSeekDialogFragment extends DialogFragment implements IThemable {
+
+	private static final String ARG_QUESTION_COUNT = "questionCount";
+	private static final String ARG_ARRAY_INDEX = "arrayIndex";
+	private static final String ARG_POSITION_X = "position_x";
 
 	PageSeekBar seekBar;
 	private DialogTopLine topLine;
@@ -31,30 +34,19 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle bundle) {
-		Dialog dialog = createDialog(bundle);		
+		Dialog dialog = createDialog(bundle);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		applyThemeIfEnabled(true);
+		if (isThemeEnable()) {
+			applyTheme();
+		}
 		return dialog;
-	}
-
-	private void applyThemeWithSystemBar(boolean isDarkmode) {
-		if (!isDarkmode) {
-			ThemeUtils.applyThemeToDialog(getActivity(), getDialog());
-		}
-		applyTheme();
-	}
-	
-	private void applyThemeIfEnabled(boolean isDarkmode) {
-		if (isThemeEnable()) {
-			applyThemeWithSystemBar(isDarkmode);
-		}
 	}
 
 	public static Bundle newInstance(int size, int arrayIndex,int positionX) {    
 	    Bundle args = new Bundle();    
-	    args.putInt("questionCount", size);    
-	    args.putInt("arrayIndex", arrayIndex);
-	    args.putInt("position_x", positionX);
+	    args.putInt(ARG_QUESTION_COUNT, size);
+	    args.putInt(ARG_ARRAY_INDEX, arrayIndex);
+	    args.putInt(ARG_POSITION_X, positionX);
 	    return args;
 	}
 
@@ -79,8 +71,7 @@
 	protected Dialog createDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity(), getDialogTheme());
 
-		View root;
-		root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_page_seek, null);
+		View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_page_seek, null);
 		dialog.setContentView(root);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -92,6 +83,13 @@
 					}
 		});
 
+		bindViews(dialog);
+		renderArguments(getArguments());
+
+		return dialog;
+	}
+
+	private void bindViews(Dialog dialog) {
 		bgView = dialog.findViewById(R.id.view_bg);
 		seekBar = (PageSeekBar) dialog.findViewById(R.id.page_seek_bar);
 		seekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
@@ -101,19 +99,18 @@
 			}
 		});
 		topLine = (DialogTopLine) dialog.findViewById(R.id.dialog_top_line);
-		
-		questionCount = getArguments().getInt("questionCount", 1);
-		arrayIndex = getArguments().getInt("arrayIndex", 0);
-		int posx = getArguments().getInt("position_x", 0);
-		topLine.renderCenter(posx);
+	}
+
+	private void renderArguments(Bundle args) {
+		questionCount = args.getInt(ARG_QUESTION_COUNT, 1);
+		arrayIndex = args.getInt(ARG_ARRAY_INDEX, 0);
+		topLine.renderCenter(args.getInt(ARG_POSITION_X, 0));
 		seekBar.post(new Runnable() {
 			@Override
 			public void run() {
 				seekBar.render(arrayIndex, questionCount);
 			}
 		});
-
-		return dialog;
 	}
 
 	@Override
